When the match screen can't get location, it shows the "turn on location" panel. That panel stays up even after the user fixes the problem outside the app. They might switch location on from the settings screen we open for them, or grant the permission in the system app settings. On returning, they still see the prompt and have to tap the button again before any cards load.

The screen should notice on its own, when it comes back to the foreground, that location is now on and permitted, and start loading cards. It must not raise any new dialog or permission prompt while doing so.

Today every path into the card request goes through requestLocationData. It checks UIHelper.isLocationEnabled and then UIHelper.isHasPermission with a locally built array of the fine and coarse location permissions. It calls setLoadingType(MatchEnum.MissingPermissions) whenever either check fails. That puts the turn-location panel on screen, and from then on the only ways out are the turn-location button or a MainTabType event for the All or Card tab. onResume only reloads the avatar and VIP badge. So if the user leaves the app, grants the permission or switches location on, and comes back, nothing re-runs the check, and the screen keeps asking for something it already has.

The natural point to re-check is onResume. Coming back from the location settings screen that goToStartLocation opens resumes the fragment. So does coming back from the system app settings.

I can't just call requestLocationData from onResume unconditionally, though. When location is off, that method shows the AlertDialog. When the permission is missing, it calls requestPermission. Calling it on every resume would raise a dialog or permission prompt each time the user returns, even when they deliberately said no. Worse, the runtime permission prompt itself pauses and resumes the host, so a denial would loop straight back into another prompt.

The re-check therefore needs two conditions. The last chosen panel must be MissingPermissions, and both location services and the permissions must now be available. In that case requestLocationData takes its first branch, which shows the loading panel and calls mPresenter.recommendCards(), with no dialog at all.

For the first condition, the fragment has to know which panel it last chose. setLoadingType is already the single place every state change passes through, so it is the right place to remember the value. I'll keep a private currentMatchType field, assigned at the top of setLoadingType. It starts as null, so a resume before initViews has run the first check does nothing. I'm keeping it private. Nothing outside needs it yet, and I'd rather not widen the subclass contract for this.

For the second condition, I'll pull the permission array out into a constant, LOCATION_PERMISSIONS. A small private helper, hasLocationAccess, combines the two UIHelper checks. requestLocationData keeps its nested shape, because its branches still need to tell "location off" apart from "permission missing". It just reads the shared constant instead of building its own array, so both places always check the same permissions. I considered rewriting requestLocationData around the helper. That would force the two failure cases to be re-checked separately anyway, so it isn't worth it.

The base class probably handles the permission result or the activity result for PERMISSION_REQUEST_LOCATION_CODE, most likely by calling requestLocationData again. That still has to be checked. If it does, those callbacks are delivered before onResume. By the time onResume runs, setLoadingType(Loading) has already set currentMatchType to Loading, and the new guard skips the second request. Gating on the remembered state rather than only on permission availability is what prevents a duplicate recommendCards call. If the base class does nothing there, onResume now does the job.

A few edge cases. The location-off branch also ends in MissingPermissions, after goToStartLocation. So a user who taps Confirm, enables location in settings and returns gets cards automatically, provided the permission was already granted. If location is on but the permission is still missing, hasLocationAccess is false and the panel stays. The user then uses the turn-location button as before, which is the place where the prompt belongs. A resume while the state is Complete, Empty, NextRound or RequestCap does nothing new, so a user browsing cards never has the stack reset just by switching apps.

Here are two examples. First, the state is MissingPermissions, and on return location is enabled and both permissions are granted. Today the turn-location panel stays visible and no request is made. With the change, onResume calls requestLocationData, which shows the loading panel and calls recommendCards once. Second, the state is MissingPermissions and location is still off. Today and after the change, the result is the same: no dialog, no request, and the panel stays as it is.

The file's header comment says what happens on every resume. I'll extend it to mention the automatic retry. The explanatory comment in setLoadingType also gains a sentence about the remembered state, and the new onResume block gets its own comment explaining why it never prompts.

A test should pin down four things. First, a resume while in MissingPermissions with location and permissions available leads to exactly one recommendCards call and the loading panel. Second, a resume in the same state with either check failing calls neither recommendCards nor requestPermission and shows no dialog. Third, a resume while in Complete leaves the card panel untouched. Fourth, if the base class re-requests on permission grant, granting the permission and resuming produces a single request, not two.

@@ -5,7 +5,8 @@
  * adapter supplied by the subclass and starts the first location check. After that, button taps,
  * EventBus events and presenter results all lead to setLoadingType, which picks the visible panel.
  * The intro banner follows the fragment's start, stop and destroy-view calls, and the user's
- * avatar and VIP badge are refreshed on every resume.
+ * avatar and VIP badge are refreshed on every resume. On resume, if the location prompt is still
+ * showing but location is now on and permitted, the card request starts again by itself.
  */
 package com.zentafen.card.fragment.template;
 
@@ -83,6 +84,9 @@
     protected ImageButton hiMsgIb,passIb,likeIb;
     private ImageView avatarIv;
     protected Intent intent=new Intent(App.mContext, MatchService.class);
+    // The panel most recently chosen by setLoadingType; null until the first location check runs.
+    private MatchEnum currentMatchType;
+    private static final String[] LOCATION_PERMISSIONS ={Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Nullable
     @Override
@@ -146,6 +150,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have turned on location or granted the permission in the system settings
+        // while the fragment was paused. If the turn-location panel is still showing and both are
+        // now available, the card request is started again without another tap. Nothing happens
+        // when either is still missing, so no dialog or permission prompt is raised here.
+        if (currentMatchType == MatchEnum.MissingPermissions && hasLocationAccess()) {
+            requestLocationData();
+        }
         BasicInfo userInfo = AppUserManager.Instance().getBasicInfo();
         if (userInfo != null){
             int gender=userInfo.getGender();
@@ -213,8 +224,7 @@
     @Override
     public void requestLocationData() {
         if (UIHelper.isLocationEnabled(App.mContext)) {
-            String[] permissions ={Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (UIHelper.isHasPermission(App.mContext, permissions)) {
+            if (UIHelper.isHasPermission(App.mContext, LOCATION_PERMISSIONS)) {
                 // The loading panel is shown before the request starts, so the user sees the
                 // animation while recommendCards runs.
                 setLoadingType(MatchEnum.Loading);
@@ -227,6 +237,15 @@
             goToStartLocation();
             setLoadingType(MatchEnum.MissingPermissions);
         }
+    }
+
+    /**
+     * True when location services are on and both location permissions are granted, which is the
+     * case in which requestLocationData goes straight to the loading panel.
+     */
+    private boolean hasLocationAccess() {
+        return UIHelper.isLocationEnabled(App.mContext)
+                && UIHelper.isHasPermission(App.mContext, LOCATION_PERMISSIONS);
     }
 
     private void goToStartLocation() {
@@ -321,7 +340,9 @@
         // Each branch makes exactly one status panel visible and hides the others, so switching
         // states never leaves two panels showing. All seven enum values have a branch. Only
         // Loading and RequestCap start an animation, and each branch cancels the animation it does
-        // not use.
+        // not use. The chosen state is remembered so that onResume can tell whether the
+        // turn-location panel is still waiting for location access.
+        currentMatchType = matchEnum;
         if (matchEnum == MatchEnum.Loading){
             matchLottieView.playAnimation();
             loveUpgradeView.cancelAnimation();
